The results screen prints the raw route value as its heading. A blank search arrives as "all", so the heading reads "all", and a category opened from the shop is headed by its internal id. The empty message has the same fault: it says there are no results for “all” or for an id, and suggests trying another word when nobody typed one. Headings should read naturally for all products and for a category, and the empty message should suit what was opened. Typed searches keep their present wording, and which products are requested must not change.

The screen receives one string, `routeQuery`, that can mean three different things. The comment above the composable says so: it is a search text, or a category id passed by the shop's category rows, or the word "all", which search sends for a blank query. The loading code respects those meanings, but the wording does not. The heading is simply `routeQuery`, and the empty state quotes `routeQuery` too.

Take "all" first. `query` becomes the empty string, `isCategory` is false because of the `isNotBlank` check, and `vm.load` gets a null query, so everything is requested. That part is right. The heading, however, prints "all", and if the list comes back empty the person reads No results for “all” followed by "Try another word or a broader search." They typed nothing, and no search is broader than everything.

Now take a category id such as "home-audio", assuming the catalogue holds a product with that `categoryId`. `isCategory` is true, the id goes out as the category filter, and the local fallback filters on it. Again the data is right, yet the heading reads "home-audio", hyphen and all, and an empty server answer produces No results for “home-audio”. An internal key is leaking onto the screen as if it were something the user wrote.

The cause is that the meaning of the string is worked out in pieces. `query` handles "all", `isCategory` handles categories, the effect and the fallback each branch on that flag, and the two places that show text never consult either. Patching the heading with one more `if` and the empty state with another would fix the symptom while giving the same decision four branches to keep in step.

So I prefer to settle the meaning once. A small private type, `ResultsRequest`, has three cases: `Everything`, `Category` and `Words`. `requestFor` turns the route string into one of them, and each case carries its heading, its empty title and body, and its local answer. The composable then asks the request for what it needs. The type stays private to this screen, since nothing here suggests that anyone else needs it, and the composable's parameters do not change.

The order of the checks in `requestFor` matters. "all" and blank text come first, then the category match, then plain words. That mirrors today's behaviour, where "all" is turned into an empty string before the category test and so can never be taken for a category. The category test itself is the same comparison against `Catalog.getAll()`, still exact and still case sensitive.

Loading remains in the `LaunchedEffect` rather than moving into the new type, because it belongs to the view model and the type should only describe. The three calls match the present ones: the id as `categoryId` for a category, the text as `query` for words, and a null `query` for everything. The effect is now keyed on the request instead of the string. Since the cases are two data classes and an object, equal routes give equal requests, so recomposition does not trigger another load. Going from "all" to an empty string also stays quiet, as it does now, because both resolve to `Everything`.

The local fallback needs the same care. For "all" it is `Catalog.search("")` today, and I keep precisely that call instead of swapping in `Catalog.getAll()`. The two probably return the same list, but order or filtering could differ, and this work has no reason to touch that. One tiny difference exists for a route made only of spaces: the spaces are passed to the local search now, whereas `Everything` passes an empty string. The server request already treats that text as no query at all, so this brings the two into line.

The category heading is the one real judgement call. What this code has in hand is an id, and the only product field it relies on for categories is `categoryId`. A proper display name may well exist elsewhere in the program, but I would have to check that before leaning on it. Deriving a readable form from the id is self-contained: split on hyphens, underscores and spaces, drop empty pieces, join with single spaces, and capitalise the first letter. "home-audio" becomes "Home audio" and "laptops" becomes "Laptops".

That derivation has limits I accept. An id that is an abbreviation only gets its first letter raised, so "tvs" reads "Tvs", and an opaque id would still look opaque. If an id consisted solely of separators the join would leave nothing, so the function falls back to the id itself and the heading is never blank. If a real name turns out to be available, `categoryTitle` is the single place to replace.

There is also the case of someone typing a word that happens to equal a category id. The present code already treats that as a category and sends it as the filter, and I leave that alone. The visible consequence is that typing "laptops" gives the heading "Laptops" where it used to echo the input. That seems right, because the list they get is the category and not a text match.

The empty state deserves a separate look for categories. A request only counts as a category when at least one local product has that id, so the local fallback should not be empty; the message appears when the server succeeds with no items. "Nothing in Home audio" with a hint to try another category or search for a product fits that moment. For everything, "No products to show" with a suggestion to come back a little later avoids telling people to change a word they never entered. The button text and its action stay as they are in all three cases, since refining is still a sensible way out.

For typed words nothing should move. "usb cable" is headed "usb cable" now and afterwards, and the empty title is still No results for “usb cable” with the same curly quotes and the same body text. I do not trim or recase the text, because the heading is meant to echo what was entered and the same string is what goes to the server.

A test should pin the three meanings at the screen's surface. With "all" the heading is "All products" and the view model is asked with a null query; with a known category id the heading is the readable form while the raw id is still what gets sent; with ordinary words both heading and query are the text unchanged. A second set with an empty success should check each of the three empty messages, and that neither "all" nor a hyphenated id appears in any of them. An empty route string is worth one case too, since its heading is blank today and should now match "all".

@@ -44,7 +44,8 @@
 /**
  * Results for a search text, or for a category id (the shop's category rows pass one). The local
  * catalogue answers at once; the server's list replaces it once it arrives. "all" is what search
- * sends for a blank query, and it lists everything.
+ * sends for a blank query, and it lists everything. The route value itself is only shown when it is
+ * a search text; "all" and category ids get a readable heading and their own empty message.
  */
 @Composable
 fun SearchResultsScreen(
@@ -57,16 +58,19 @@
 ) {
     val c = appColors()
     val state by vm.state.collectAsState()
-    val query = if (routeQuery == "all") "" else routeQuery
-    // A query that is some product's category id is sent as the cat filter instead of q.
-    val isCategory = remember(query) { query.isNotBlank() && Catalog.getAll().any { it.categoryId == query } }
-    LaunchedEffect(query) {
-        if (isCategory) vm.load(categoryId = query) else vm.load(query = query.ifBlank { null })
+    val request = remember(routeQuery) { requestFor(routeQuery) }
+    LaunchedEffect(request) {
+        // A category goes out as the cat filter instead of q.
+        when (request) {
+            is ResultsRequest.Everything -> vm.load(query = null)
+            is ResultsRequest.Category -> vm.load(categoryId = request.id)
+            is ResultsRequest.Words -> vm.load(query = request.text)
+        }
     }
 
     val results: List<Product> = when (val s = state) {
         is UiState.Success -> s.data.map { it.toModel() }
-        else -> if (isCategory) Catalog.getAll().filter { it.categoryId == query } else Catalog.search(query)
+        else -> request.localResults()
     }
 
     Column(modifier = modifier.fillMaxSize().statusBarsPadding().background(c.bg)) {
@@ -78,7 +82,7 @@
             Spacer(Modifier.width(6.dp))
             Column(Modifier.weight(1f)) {
                 Text(
-                    routeQuery,
+                    request.title,
                     color = c.ink,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -105,8 +109,8 @@
 
         if (results.isEmpty()) {
             EmptyState(
-                title = "No results for \u201C$routeQuery\u201D",
-                body = "Try another word or a broader search.",
+                title = request.emptyTitle,
+                body = request.emptyBody,
                 ctaText = "Refine search",
                 onCta = onRefine,
             )
@@ -137,3 +141,55 @@
         }
     }
 }
+
+/**
+ * What a route query asks for. It is settled once, so the loading, the local answer and the wording
+ * cannot disagree about it.
+ */
+private sealed interface ResultsRequest {
+    val title: String
+    val emptyTitle: String
+    val emptyBody: String
+
+    /** The catalogue's own answer, shown until the server's list arrives. */
+    fun localResults(): List<Product>
+
+    object Everything : ResultsRequest {
+        override val title = "All products"
+        override val emptyTitle = "No products to show"
+        override val emptyBody = "Nothing is listed right now. Try again a little later."
+
+        override fun localResults(): List<Product> = Catalog.search("")
+    }
+
+    data class Category(val id: String) : ResultsRequest {
+        override val title = categoryTitle(id)
+        override val emptyTitle = "Nothing in $title"
+        override val emptyBody = "Try another category or search for a product."
+
+        override fun localResults(): List<Product> = Catalog.getAll().filter { it.categoryId == id }
+    }
+
+    data class Words(val text: String) : ResultsRequest {
+        override val title = text
+        override val emptyTitle = "No results for \u201C$text\u201D"
+        override val emptyBody = "Try another word or a broader search."
+
+        override fun localResults(): List<Product> = Catalog.search(text)
+    }
+}
+
+/** "all" and blank text list everything; a text that is some product's category id is that category. */
+private fun requestFor(routeQuery: String): ResultsRequest = when {
+    routeQuery == "all" || routeQuery.isBlank() -> ResultsRequest.Everything
+    Catalog.getAll().any { it.categoryId == routeQuery } -> ResultsRequest.Category(routeQuery)
+    else -> ResultsRequest.Words(routeQuery)
+}
+
+/** Readable form of a category id: "home-audio" becomes "Home audio". */
+private fun categoryTitle(id: String): String =
+    id.split('-', '_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .ifBlank { id }
